The HUD panel's mouse handling loses track of which press it is dealing with. A left release over the header toggles expansion even when that press began on the panel body or was held since gameplay. A drag cut short by a screen opening, or by the cursor being recaptured, is never ended. The next time the cursor is freed with the button down, the drag resumes and the panel jumps to the cursor. Header clicks and drags should only ever come from a single press that started on the panel and was never interrupted.

Today the press and release handlers work independently of each other. onMouseButtonPreCancellable looks at a left press while panel input is active. A press on the header calls WorldPanel.startDrag, a press elsewhere on the panel calls WorldPanel.handleClick, and a press outside the panel stops any drag and grabs the mouse. onMouseButtonPost looks at a left release. It reads WorldPanel.wasDrag, stops the drag, and toggles expansion whenever the release is over the header and no drag happened. Nothing records where the press began, so the release handler only knows where it ended.

That is the first defect. Suppose the user presses on the panel body, which fires handleClick at once, slides onto the header and lets go. The release sees no drag, because startDrag never ran, and the cursor is over the header, so the panel toggles. One gesture then produces two actions. There is a second path to the same result. The player holds left while mining, presses the toggle key so the cursor is freed, and releases over the header. The press itself was never seen by the panel because the mouse was grabbed, but the release is, and expansion toggles.

The second defect is in onClientTick. It returns early when there is no player, when a screen is open, when the overlay is disabled, or when the mouse is grabbed. The only code that ends a drag on a lifted button sits after those returns. If the player opens the inventory in the middle of a header drag and releases inside the screen, onMouseButtonPost returns early because mc.screen is set. The tick returns early too, and WorldPanel.isDragging stays true. When the screen closes the mouse is captured again, so the tick keeps returning before the drag check. Much later the player may be holding left to mine and press the toggle key. The first tick with a free cursor then sees isDragging and a held button, calls updateDrag, and the panel leaps to wherever the cursor is.

Both come from the same gap: the panel does not tie its drag and its header click to one uninterrupted press. I want a single piece of state that says "the current left press began on the header." The press handler sets it, the release handler consumes it, and anything that interrupts the press clears it, together with any drag. A static boolean next to toggleKey is enough. Every handler here is a static method on the client thread, and the file already keeps its input state that way.

I considered asking WorldPanel where the drag started and checking that on release. But a header press that never moves may not count as a drag at all; wasDrag probably means exactly that. The "header click" case must still be told apart from "pressed on the body", and WorldPanel has no notion of the body press. Keeping the flag in this class also keeps the change inside the file that routes input.

To clear both the drag and the flag together, I will add a small helper that calls WorldPanel.stopDrag and resets the flag. Besides the drag-follow code in onClientTick, three places already call stopDrag: the hide step of the toggle key, the outside-panel branch of the press handler, and the release handler. Each now calls the helper, so they stop the drag exactly as before and also forget any header press. The release handler reads both wasDrag and the flag before calling the helper. It toggles only when the press began on the header, no drag happened, and the release is still over the header. Its comment changes to say that. In the press handler, a header press sets the flag and a body press clears it.

In onClientTick I will merge the four early-return conditions into one block that ends any pending press before returning. While a screen is open, the overlay is hidden or the mouse is captured, no press can be followed, so a stale drag or header flag must not survive to the next time the cursor is freed. stopDrag might do more than flip a field; it could save the panel position, for instance. So I will call the helper there only when something is actually pending, meaning isDragging or the flag is set. That avoids running stopDrag on every tick a screen is open. The release handler keeps calling stopDrag unconditionally, as it does now, in case WorldPanel resets its drag bookkeeping there.

The tick also clears the flag whenever the polled button reads as up. GLFW delivers the release callback during event polling, which updates the same state glfwGetMouseButton reads. So a button seen as up has already had its release delivered, and a flag still set means the panel never saw that release. A click whose press and release both land between two ticks is unaffected: the press sets the flag and the release consumes it before the tick looks.

Two concrete cases. Take a press on the body followed by a release over the header with no drag. Today wasDrag is probably false and the cursor is over the header, so toggleExpanded runs. Afterwards the body press leaves the flag false, so the release only stops the drag and expansion stays as it was. Now take a header drag interrupted by opening a screen, and the cursor later freed with left held. Today the first free tick calls updateDrag and moves the panel. Afterwards the first tick with the screen open sees isDragging, calls the helper and ends the drag, so nothing moves later. A plain click on the header still sets the flag on press and finds it on release, and still toggles.

The toggle key's release step needs no extra clearing. While the mouse is grabbed, the tick already clears any pending state on every tick, and presses made while grabbed are ignored by the press handler. Only the hide step's stopDrag becomes a call to the helper, and the comment above the key branches is updated to say a header press ends there too. The release handler's early returns stay as they are. A release swallowed by a screen leaves the flag set, and the tick then clears it.

Tests should pin down four things. A body press released over the header must not toggle. A header press released over the header without a drag must toggle. A release after the cursor was freed with the button already held must not toggle. A drag interrupted by a screen must leave isDragging false once a tick has run with the screen open, so freeing the cursor with the button held does not move the panel.

@@ -23,6 +23,13 @@
      * This stays null until registerKey runs, and onKeyInput returns early before then.
      */
     static KeyMapping toggleKey;
+
+    /**
+     * True from a left press that lands on the panel header until that press ends or is cut
+     * short. Only the release of such a press may toggle expansion, so a press that began on the
+     * panel body, outside the panel or while the mouse was captured never does.
+     */
+    static boolean headerPressed;
 
     public static void registerKey(RegisterKeyMappingsEvent event) {
         toggleKey = new KeyMapping(
@@ -53,14 +60,14 @@
 
             // Each press advances one step. A hidden overlay becomes shown. A shown overlay with
             // the mouse captured frees the cursor for the panel. A shown overlay with a free
-            // cursor is hidden, any drag ends and the mouse is recaptured.
+            // cursor is hidden, any drag or header press ends and the mouse is recaptured.
             if (!guiOn) {
                 ConfigHandler.displayEnabled = true;
             } else if (mouseGrabbed) {
                 mc.mouseHandler.releaseMouse();
             } else {
                 ConfigHandler.displayEnabled = false;
-                WorldPanel.stopDrag();
+                cancelPanelPress();
                 mc.mouseHandler.grabMouse();
             }
             // The state is saved on every press, including the step that only frees the cursor.
@@ -79,10 +86,16 @@
 
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) return;
-
-        if (!ConfigHandler.displayEnabled) return;
-        if (mc.mouseHandler.isMouseGrabbed()) return;
+        // While panel input is unavailable no press can be followed, so a drag or header press
+        // left over from before a screen opened, the overlay was hidden or the mouse was captured
+        // ends here instead of resuming the next time the cursor is freed.
+        if (mc.player == null || mc.screen != null
+                || !ConfigHandler.displayEnabled || mc.mouseHandler.isMouseGrabbed()) {
+            if (WorldPanel.isDragging || headerPressed) {
+                cancelPanelPress();
+            }
+            return;
+        }
 
         // The button is polled from GLFW each tick, so a drag follows the cursor while held and
         // ends in the first tick the button reads as up.
@@ -96,6 +109,12 @@
             } else {
                 WorldPanel.stopDrag();
             }
+        }
+
+        // A button that reads as up has already had its release delivered, so a header press
+        // still marked here was never matched by a release the panel saw.
+        if (!lheld) {
+            headerPressed = false;
         }
     }
 
@@ -116,14 +135,17 @@
         // Returning true reports the press as used by the panel.
         if (WorldPanel.isMouseOverPanel(mouseX, mouseY)) {
             if (WorldPanel.isMouseOverHeader(mouseX, mouseY)) {
+                headerPressed = true;
                 WorldPanel.startDrag(mouseX, mouseY);
             } else {
+                headerPressed = false;
                 WorldPanel.handleClick(mouseX, mouseY);
             }
             return true;
         }
-        // A press outside the panel ends any drag and hands the mouse back to the game.
-        WorldPanel.stopDrag();
+        // A press outside the panel ends any drag or header press and hands the mouse back to the
+        // game.
+        cancelPanelPress();
         mc.mouseHandler.grabMouse();
         return false;
     }
@@ -138,16 +160,27 @@
 
         int mouseX = getMouseX(mc);
         int mouseY = getMouseY(mc);
-        // This is captured before stopDrag, so a release that ends a drag never toggles expansion.
+        // These are captured before the press state is cleared, so a release that ends a drag, or
+        // that ends a press which did not begin on the header, never toggles expansion.
         boolean wasDrag = WorldPanel.wasDrag();
-        WorldPanel.stopDrag();
+        boolean pressedHeader = headerPressed;
+        cancelPanelPress();
 
-        if (!wasDrag && WorldPanel.isMouseOverHeader(mouseX, mouseY)) {
+        if (pressedHeader && !wasDrag && WorldPanel.isMouseOverHeader(mouseX, mouseY)) {
             WorldPanel.toggleExpanded();
         }
     }
 
     // ─── Helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Ends any drag and forgets any header press, so nothing left from the current press can move
+     * the panel or toggle expansion later.
+     */
+    static void cancelPanelPress() {
+        WorldPanel.stopDrag();
+        headerPressed = false;
+    }
 
     static int getMouseX(Minecraft mc) {
         return (int) mc.mouseHandler.getScaledXPos(mc.getWindow());
